Requests are retried only when no answer arrives at all. A server that answers with a temporary 5xx status, such as 503 while it restarts, ends the request at once, even when the retry policy still allows more attempts. Callers should be able to opt in to retrying 5xx answers under the same policy. When every attempt fails, the request should still report the server's own status rather than a generic no-answer error. By default, nothing changes.

Today `perform` loops on `parse(post(timeout))` and catches only `IOException`. In `post`, any status other than `HTTP_OK` turns straight into `new RequestError(status, conn.getResponseMessage())`. That error passes through the loop uncaught, so a 500 or 503 ends the request on the first attempt. The retry budget in `TimeoutRetryPolicy` is never used for it. The comment above the `return` describes exactly this. For a server-side hiccup it is the wrong outcome: the server was reached and said "try later", and the policy already allows another try.

The simplest idea is to catch `RequestError` in `perform` and retry there. That does not work, because `parse` throws `RequestError` too, for answers the server rejected, and those must never be retried. I also have no way of reading a status back out of a `RequestError` here. So `post`, which still knows the status, has to decide. When the option is on and the status is 500 or above, `post` wraps the `RequestError` it builds anyway in a small private `IOException` subclass. That sends it down the existing retry path, so timeout growth and the attempt count work as they do now. On the last attempt, `perform` checks for that wrapper and throws the carried `RequestError`. The caller then sees the real status instead of `NO_ANSWER`, which is what `new RequestError(e)` would produce. Turning the status into a plain `IOException` would be shorter, but it would lose that code.

The option is a boolean behind a public setter, off by default, next to `setRetryPolicy`. Existing requests keep their behaviour: a non-200 status, 4xx or 5xx, still throws immediately. Statuses below 500 are never retried, even with the option on, since they mean the request itself is at fault. The comment in `perform` that says HTTP errors end the request without a retry becomes false when the option is on, so I reword it. `ServerIdManager` uses a policy with 0 retries, so the option would change nothing there even if it were turned on. The first 503 would still throw the 503 error.

Take the default policy (2500 ms, 1 retry, factor 1) with the option on. If the first answer is 503 and the second is 200, the request succeeds on the second attempt with a 5000 ms timeout. Today the same exchange fails at once with status 503. If both attempts answer 503, the listener gets a `RequestError` built from the second answer's status and message. A 404 still fails on the first attempt in both cases.

A test should pin down four things. A 503 followed by 200 succeeds only when the option is on. A 503 on every attempt reports 503, not -1. A 404 makes exactly one attempt. And a `RequestError` thrown from `parse` is never retried.

@@ -49,6 +49,27 @@
         this.retryPolicy = retryPolicy;
     }
 
+    /** Off by default; see setRetryServerErrors. */
+    private boolean retryServerErrors;
+
+    /**
+     * When on, an answer with status 500 or above is retried like an attempt that got no answer;
+     * once the retries are spent the request fails with the server's own status.
+     */
+    public void setRetryServerErrors(boolean retryServerErrors) {
+        this.retryServerErrors = retryServerErrors;
+    }
+
+    /** Carries a server-error RequestError through the IOException retry path of perform. */
+    private static final class ServerError extends IOException {
+        final RequestError error;
+
+        ServerError(RequestError error) {
+            super("server error");
+            this.error = error;
+        }
+    }
+
     /** Turns the server's answer into the response, or fails with the server's error code. */
     protected abstract T parse(String answer) throws RequestError;
 
@@ -70,10 +91,15 @@
         for (int attempt = 0; ; attempt++) {
             try {
                 // A RequestError from post or parse is not caught here, so HTTP errors and
-                // rejected answers end the request without a retry.
+                // rejected answers end the request without a retry; only server errors that post
+                // wraps as a ServerError, when retryServerErrors is on, come back around.
                 return parse(post(timeout));
             } catch (IOException e) {
                 if (attempt >= retryPolicy.retries) {
+                    if (e instanceof ServerError) {
+                        // The server's status survives the last retry instead of becoming NO_ANSWER.
+                        throw ((ServerError) e).error;
+                    }
                     // A wrapped IOException gets code RequestError.NO_ANSWER, -1.
                     throw new RequestError(e);
                 }
@@ -102,7 +128,11 @@
             }
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new RequestError(status, conn.getResponseMessage());
+                RequestError error = new RequestError(status, conn.getResponseMessage());
+                if (retryServerErrors && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new ServerError(error);
+                }
+                throw error;
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
